The camera stabilisation diagnostic reports PASS whenever an aftersales CSV merely exists. In maintenance mode a zero-byte file counts as PASS. In normal mode a copy that exists but is truncated, or a file holding only a header, also counts as PASS. That makes the DIAG_CAMERASTAB result unreliable, because it can say the camera data is fine when it is unusable.

A CSV should count as PASS only when it holds real rows that agree in shape with its header. In normal mode the copy on shared storage must also match its source. An absent CSV should still give NONE, and any other case should give FAIL.

Today the activity settles its whole result on `File.exists()`. In maintenance mode it builds `local` from the maintenance path and calls `destroy(1)` if the file is there, `destroy(0)` if not. In the other mode it copies the maintenance CSV to `/sdcard/aftersales.csv` and then asks only whether `sdcard.exists()`. PASS is 1, FAIL is 2 and NONE is 0, which `destroy` turns into the text written by `Util.saveTestResult`. Nothing ever looks inside the file, so the PASS answer does not show that any camera data was gathered.

The gap shows up in a few concrete cases. A zero-byte `aftersales.csv` in the maintenance folder gives `DIAG_CAMERASTAB:PASS`. So does a file that holds only a header line such as `id,value`. In normal mode `copyFile` deletes its target only when an exception is thrown. A copy that finishes without an exception but comes out shorter than the source is never compared with it, and it also yields PASS.

I want the verdict to rest on the file's contents. The rule I settle on is small and fits what an aftersales CSV should be. There must be a non-blank header row, at least one data row after it, and every data row must have the same number of fields as the header. Blank lines are skipped, so a trailing newline or an empty line at the end does not count against the file. Any read error makes the CSV invalid. I put this in a private `isValidCsv(File)`. It first rejects files that are not regular files or have zero length, then reads line by line with a `BufferedReader` over a `FileReader` inside try-with-resources, matching how `copyFile` already handles its streams.

For counting fields I do not use a plain `split(",")`. Aftersales data may quote a text field that contains a comma, and a naive split would then flag a valid row as malformed. A small private `countFields` walks the line, flips an in-quotes flag on each double quote and counts commas only outside quotes. An escaped `""` flips the flag twice and so leaves it as it was, which is the right outcome. A quoted field that spans a line break is not handled. I accept that limit because such a field is unlikely in this kind of export. If one occurs, each piece of the row that is split across lines is counted as its own row, so the result can be FAIL or, when the pieces happen to match the header's field count, a false PASS.

In maintenance mode an existing file now leads to `destroy(isValidCsv(local) ? 1 : 2)`, and a missing file still leads to `destroy(0)`. So NONE keeps its meaning of "no data at all", and a present but unusable file becomes FAIL. Before, a present but unusable file was PASS, which was the flaw. I considered NONE for an empty file, but a file that exists and is empty points to a broken run, not a missing one. FAIL says that more honestly.

In normal mode I still copy first and unconditionally, so the file lands on shared storage for anyone inspecting it even when it will fail. The PASS test then becomes three checks joined together. The target must exist, `sdcard.length()` must equal `cameraper.length()`, and `isValidCsv(sdcard)` must hold. I validate the copy rather than the source because the copy is what the normal-mode result has always been about. The length check catches a short copy that the content check might miss, for example one cut off after a complete row. The content check catches a source that was bad to begin with. The case where the source is missing still goes to `destroy(0)`.

I considered changing `copyFile` to return a boolean so the caller could learn of failure directly. The existing delete-on-failure already lets that show through `exists()`, and `copyFile` is public. I keep its signature as it is and put the new checks at the call site. For the same reason `destroy`, the field names and the text written through `Util.saveTestResult` stay exactly as they are. Only the choice between the three codes moves.

Three comments become false and need mending. The file header says the maintenance result depends only on existence. The comment in the normal branch lists only a deleted target as the route to FAIL. The comment in `destroy` says a present CSV in maintenance mode writes `DIAG_CAMERASTAB:PASS`. I rewrite all three to match the new rule, and the `destroy` comment now names code 2 as well.

The new methods need two imports, `java.io.BufferedReader` and `java.io.FileReader`. I add them in alphabetical order among the existing `java.io` imports. `FileNotFoundException` thrown by `FileReader` is an `IOException`, so one catch covers it. I also log the row and field counts, and the first row whose field count differs from the header, through the existing `TAG`. That makes a FAIL explainable from logcat without opening the file.

Two examples show the difference. A maintenance-mode file with the bytes `id,value\n` has length greater than zero. It has a header of two fields and no data row, so today it writes PASS and afterwards it writes FAIL. A normal-mode source of `id,value\n1,2\n` copies in full, so the lengths match and there is one data row of two fields. It writes PASS before and after. If the same source were copied short, say only `id,value\n`, the length check fails first and the result moves from PASS to FAIL.

A test should pin down several things. It should cover a zero-byte file, a header-only file and a file with one data row that has too few fields, all in maintenance mode and all giving FAIL. It should cover a well-formed file, one with a quoted comma inside a field and one with trailing blank lines, all giving PASS. An absent file in either mode should still give NONE. In normal mode it is worth checking that a stale `/sdcard/aftersales.csv` left from a previous run cannot give PASS on its own. The copy overwrites it or deletes it on failure, and otherwise it then also has to match the source in length.

@@ -1,8 +1,10 @@
 /*
- * Checks for an aftersales CSV and records a DIAG_CAMERASTAB result of PASS, FAIL or NONE. In
- * maintenance mode, the result depends only on whether the CSV exists in the maintenance folder.
- * Otherwise the CSV is copied from there to shared storage, and whether the copy is present
- * decides between PASS and FAIL.
+ * Checks for an aftersales CSV and records a DIAG_CAMERASTAB result of PASS, FAIL or NONE. A
+ * missing CSV gives NONE. A CSV only counts as PASS when it holds a header row and at least one
+ * data row, and every data row has as many fields as the header; anything else gives FAIL. In
+ * maintenance mode the CSV in the maintenance folder is checked in place. Otherwise the CSV is
+ * copied from there to shared storage, and the copy must match the source in length and pass the
+ * same content check.
  */
 package com.mi.AutoTest;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class CameraPerformanceTest extends Activity {
@@ -32,7 +36,8 @@
             sdcard_path = "/data/local/maintenance_mode/aftersales.csv";
             File local = new File(sdcard_path);
             if (local.exists()) {
-                destroy(1);
+                // A present but empty or malformed CSV is a FAIL, not a PASS.
+                destroy(isValidCsv(local) ? 1 : 2);
             } else {
                 destroy(0);
             }
@@ -43,8 +48,9 @@
             if (cameraper.exists()) {
                 copyFile(cameraperformance_path, sdcard_path);
                 // The target is checked after the copy, so a failed copy that deleted its target
-                // gives FAIL (2).
-                if (sdcard.exists()) {
+                // gives FAIL (2), as does a copy shorter than its source or a CSV without usable rows.
+                if (sdcard.exists() && sdcard.length() == cameraper.length()
+                        && isValidCsv(sdcard)) {
                     destroy(1);
                 } else {
                     destroy(2);
@@ -78,13 +84,68 @@
     }
 
 
+    /**
+     * Returns true when the CSV has a header row followed by at least one data row, and every data
+     * row has as many fields as the header. Blank lines are ignored. Any read error makes the CSV
+     * invalid.
+     */
+    private boolean isValidCsv(File csv) {
+        if (!csv.isFile() || csv.length() == 0) {
+            Log.d(TAG, "csv missing or empty: " + csv.getPath());
+            return false;
+        }
+        int headerFields = -1;
+        int dataRows = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(csv))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                int fields = countFields(line);
+                if (headerFields < 0) {
+                    headerFields = fields;
+                } else if (fields != headerFields) {
+                    Log.d(TAG, "csv row " + (dataRows + 1) + " has " + fields
+                            + " fields, header has " + headerFields);
+                    return false;
+                } else {
+                    dataRows++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d(TAG, "csv rows=" + dataRows + " fields=" + headerFields);
+        return dataRows > 0;
+    }
+
+    /**
+     * Counts the comma separated fields in one CSV row. Commas inside double quotes belong to the
+     * field and do not separate it.
+     */
+    private int countFields(String line) {
+        int fields = 1;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                fields++;
+            }
+        }
+        return fields;
+    }
+
     private void destroy(int res) {
         Log.d(TAG,"destory res="+res);
         String save_diag_result = "";
 
         String result;
-        // Here 0 means NONE and 1 means PASS, so a present CSV in maintenance mode writes
-        // "DIAG_CAMERASTAB:PASS".
+        // Here 0 means NONE, 1 means PASS and 2 means FAIL, so a valid CSV in maintenance mode
+        // writes "DIAG_CAMERASTAB:PASS" and a present but unusable one "DIAG_CAMERASTAB:FAIL".
         switch (res){
             case 0 : result= "NONE"; break;
             case 1 : result= "PASS"; break;
